An order confirmation loses part of its content when it is passed between Android components. The identity document types and the required fields are read from the response, but the receiving side finds both lists null, with no hint that anything was dropped. The nationality entries cannot be passed along at all. We want a confirmation to arrive with both lists as they were sent, whether null, empty or filled, and the document type and nationality lists to be passable on their own. Creating either kind of entry should no longer need an enclosing confirmation. JSON reading must keep working as it does now.

The class exists to carry a confirmation payload from a JSON response to whichever component needs it next, and it does only part of that. The Parcel constructor stops after reading isRequiredIdentification, and writeToParcel stops after writing it. The header comment says so outright: the two lists are not written, so a rebuilt copy has both null. That is documented, but it is still a trap, because null is also what a missing JSON array looks like.

The loss matters because isRequiredIdentification does survive. A receiver can learn from the copy that identification is required and at the same time have no list of acceptable documents and no list of fields to ask for. The flag and the lists belong together, and splitting them at the parcel boundary leaves the receiver with a question it cannot answer from the object it holds.

Take a response with documentIdentityType holding one entry with code "PP" and isNumberRequired true, requiredFields holding the single string "occupation", and isRequiredIdentification true. Under the present lines the parcel ends with the byte 1 for the flag. The copy has isRequiredIdentification true, documentIdentityType null and requiredFields null. Under the new lines the byte 1 is followed by a typed list of one entry and a string list of one element, so the copy has one document type with code "PP" and isNumberRequired true, and requiredFields containing "occupation".

The required fields are easy, since Parcel already has writeStringList and createStringArrayList. The document types are the real work. DocumentIdentityType is a plain class that Parcel knows nothing about, and it is declared as an inner class, tied to an enclosing OrderConfirmModel. For a typed list it needs to be Parcelable with a static CREATOR, and older Java language levels do not allow such a static field in an inner class. So it has to become a static nested class, which is also the honest shape: nothing in an entry should depend on a particular confirmation.

I considered writing the list as JSON text and parsing it again on the other side, since Gson is already used in this class. That would be shorter, but it puts a parse step and its failures inside the Parcel constructor, where a plain read belongs. Serializable would also work with less code, but it is slower and sits oddly in a class that already writes every value by hand. Untyped writeList and readList would need a class loader passed in, which is easy to get wrong. writeTypedList with createTypedArrayList goes straight through the entry's own CREATOR and avoids that.

Null handling comes for free from those calls. writeTypedList and writeStringList both record a null list as such, and the matching create methods return null for it, while an empty list comes back empty. That distinction is worth keeping: null still means the array was absent, and empty means the service sent one with nothing in it. Strings inside an entry may also be null, and writeString copes with that, so an entry lacking some keys makes the trip unchanged.

The lists go after the existing values, in the same position in both methods. A Parcel has no field names, so the order is the whole contract. Appending leaves every earlier value where it is and keeps the two methods easy to compare. Inside each entry I use the same order as the field declarations, and one byte per boolean with 1 for true and 0 for false, just as the outer class does for its flag.

Nationalities are a slightly different case. AddSenderRecipientFragment loops over what nationalityFromJson returns and copies id and name into maps, so those entries are used as a separate list. I do not want to add a nationality field to the model, because dataFromJson would then start parsing an array it ignores today, and a malformed one could make it fail where it now succeeds. Making NationalityList Parcelable is enough: a caller can put the returned list into a Bundle directly. An entry with id 7, name "Chile" and isInformationRequired "true" has no way into a Parcel of its own today; afterwards it comes out with the same three values, the last still text.

Adding a Parcel constructor to the two nested classes removes their implicit default constructor, so I declare a public empty one in each. Gson then builds entries through an ordinary constructor. All fields keep their names and annotations, and Gson skips static fields by default, so CREATOR never takes part in the mapping. A flag whose key is absent is still false, because that is the default of a primitive boolean.

For callers, turning the nested classes static is nearly invisible. Code that names the types as OrderConfirmModel.DocumentIdentityType or OrderConfirmModel.NationalityList compiles as before, and SendMoneyWithSigue and AddSenderRecipientFragment do exactly that. The only form that stops compiling is creating an entry through an instance of the model, with the model.new syntax. That is probably not used anywhere, since the entries come from Gson, but a quick search before merging is sensible.

The other visible effect is that a receiver now gets real lists where it always got null. Any code that treats a null list after unparceling as a normal state should be looked at, although the likely outcome is that it simply starts to have the data it wanted. The parcel also grows with the number of document types. Each entry is six strings and eight flags, so a reasonable list stays small next to what a Bundle may carry.

The parcel layout does change, but a Parcel is meant for passing objects between live components and not for storage. Writer and reader are the same build of the same class, so no older data has to be understood, and a version marker would only add noise.

Several comments become false and have to move along with the behaviour. The header claims the lists are dropped, the documentIdentityType comment says only Gson sets it, and describeContents explains its zero by the parcel holding only strings and a byte. The zero itself remains right, because nothing in the lists is a file descriptor, but the explanation needs to say that.

A test should write a model to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover null, empty and filled lists, and check every field of a document type with alternating flags, so that two swapped neighbouring booleans cannot hide behind equal values. It should also check that isRequiredIdentification and exchangeMessage still arrive intact, which catches any shift in the order. A second case should do the same for a nationality list alone, and a third should run identityFromJson and nationalityFromJson on a small response to pin that Gson still fills the now static classes.

@@ -2,10 +2,12 @@
  * Holds the order-confirmation payload read from the "data" object of a JSON response and passes
  * it between Android components as a Parcelable. Gson fills the fields by their @SerializedName
  * keys. dataFromJson does this for the whole object, and the other helpers each pull one array
- * (identity document types, required fields, nationalities) out of the same "data" object. Only
- * the 19 String fields and isRequiredIdentification travel through a Parcel, in one fixed order
- * shared by the Parcel constructor and writeToParcel. The two lists are not written, so a copy
- * rebuilt from a Parcel has both null, and each helper returns null when its JSON path is missing.
+ * (identity document types, required fields, nationalities) out of the same "data" object. Every
+ * field travels through a Parcel: the 19 Strings, then isRequiredIdentification, then the two
+ * lists, in one fixed order shared by the Parcel constructor and writeToParcel. A null list stays
+ * null in the copy and an empty one stays empty. The document type and nationality entries are
+ * Parcelable themselves, so the lists returned by the helpers can also be passed on their own.
+ * Each helper returns null when its JSON path is missing.
  */
 package com.brimevik.model.SigueChanges;
 
@@ -93,8 +95,8 @@
     public boolean isRequiredIdentification;
 
     /**
-     * Set only by Gson from the JSON array of the same name; identityFromJson returns the same
-     * data as a standalone list.
+     * Set by Gson from the JSON array of the same name, or by the Parcel constructor in a copy;
+     * identityFromJson returns the same data as a standalone list.
      */
     @SerializedName("documentIdentityType")
     @Expose
@@ -131,6 +133,9 @@
         this.exchangeMessage = in.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel.
         this.isRequiredIdentification = in.readByte() != 0;
+        // Both calls give null for a list that was null when written.
+        this.documentIdentityType = in.createTypedArrayList(DocumentIdentityType.CREATOR);
+        this.requiredFields = in.createStringArrayList();
 
     }
 
@@ -157,6 +162,8 @@
         dest.writeString(this.payer);
         dest.writeString(this.exchangeMessage);
         dest.writeByte((byte) (this.isRequiredIdentification ? 1 : 0));
+        dest.writeTypedList(this.documentIdentityType);
+        dest.writeStringList(this.requiredFields);
 
     }
 
@@ -177,7 +184,7 @@
     };
 
     /**
-     * Zero because the parcel holds only strings and a byte, no file descriptors.
+     * Zero because nothing written to the parcel, the two lists included, is a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -242,9 +249,10 @@
 
     /**
      * One accepted identity document type; each boolean flag says whether that document needs an
-     * extra input, and a flag is false when its key is absent.
-     */
-    public class DocumentIdentityType {
+     * extra input, and a flag is false when its key is absent. Static, so that Gson and CREATOR
+     * can build an entry without an enclosing model.
+     */
+    public static class DocumentIdentityType implements Parcelable {
 
         @SerializedName("code")
         @Expose
@@ -291,10 +299,75 @@
         @SerializedName("showOnlyOriginCountry")
         @Expose
         public boolean showOnlyOriginCountry;
-    }
-
-
-    public class NationalityList {
+
+        /**
+         * Used by Gson, which then fills the fields from the JSON keys.
+         */
+        public DocumentIdentityType() {
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel below writes them.
+         */
+        protected DocumentIdentityType(Parcel in) {
+            this.code = in.readString();
+            this.name = in.readString();
+            this.entity = in.readString();
+            this.requiredSides = in.readString();
+            this.regularExpression = in.readString();
+            this.identificationTypeId = in.readString();
+            this.isVoidDateRequired = in.readByte() != 0;
+            this.isIssueDateRequired = in.readByte() != 0;
+            this.isDeliveryDateRequired = in.readByte() != 0;
+            this.isCountryRequired = in.readByte() != 0;
+            this.isStateRequired = in.readByte() != 0;
+            this.isIssuePlaceRequired = in.readByte() != 0;
+            this.isNumberRequired = in.readByte() != 0;
+            this.showOnlyOriginCountry = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.code);
+            dest.writeString(this.name);
+            dest.writeString(this.entity);
+            dest.writeString(this.requiredSides);
+            dest.writeString(this.regularExpression);
+            dest.writeString(this.identificationTypeId);
+            dest.writeByte((byte) (this.isVoidDateRequired ? 1 : 0));
+            dest.writeByte((byte) (this.isIssueDateRequired ? 1 : 0));
+            dest.writeByte((byte) (this.isDeliveryDateRequired ? 1 : 0));
+            dest.writeByte((byte) (this.isCountryRequired ? 1 : 0));
+            dest.writeByte((byte) (this.isStateRequired ? 1 : 0));
+            dest.writeByte((byte) (this.isIssuePlaceRequired ? 1 : 0));
+            dest.writeByte((byte) (this.isNumberRequired ? 1 : 0));
+            dest.writeByte((byte) (this.showOnlyOriginCountry ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DocumentIdentityType> CREATOR = new Creator<DocumentIdentityType>() {
+            @Override
+            public DocumentIdentityType createFromParcel(Parcel in) {
+                return new DocumentIdentityType(in);
+            }
+
+            @Override
+            public DocumentIdentityType[] newArray(int size) {
+                return new DocumentIdentityType[size];
+            }
+        };
+    }
+
+
+    /**
+     * One nationality entry. The model has no field for these, so a list of them travels through
+     * a Parcel or Bundle on its own.
+     */
+    public static class NationalityList implements Parcelable {
 
         @SerializedName("id")
         @Expose
@@ -309,5 +382,44 @@
         @Expose
         public String isInformationRequired;
 
+        /**
+         * Used by Gson, which then fills the fields from the JSON keys.
+         */
+        public NationalityList() {
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel below writes them.
+         */
+        protected NationalityList(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+            this.isInformationRequired = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.isInformationRequired);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<NationalityList> CREATOR = new Creator<NationalityList>() {
+            @Override
+            public NationalityList createFromParcel(Parcel in) {
+                return new NationalityList(in);
+            }
+
+            @Override
+            public NationalityList[] newArray(int size) {
+                return new NationalityList[size];
+            }
+        };
+
     }
 }
